The orientation helper accepts any integer as its orientation. Zero selects the horizontal axis and every other value silently selects the vertical one, so a mistaken value such as 2 or -1 (a wrong constant or a swapped argument) yields a helper that quietly measures the wrong axis. Layout then goes subtly wrong, far from the cause. Only 0 (horizontal) and 1 (vertical) should be accepted. Any other value should fail straight away with a clear error naming the bad value. The class and field comments should describe this stricter contract.

The class header comment says it plainly: every method switches on orientation, 0 works on the left and right edges and on the members n, l, D, E, A and O, and "other values" use top and bottom with o, m, F, C, z and P. The comment on the public orientation field repeats it: 0 measures horizontally and "any other value" measures vertically. The constructor stores whatever int it is given with no check. So the helper treats the whole int range outside zero as one valid input.

That is the weakness. Orientation here is really a two-valued choice, horizontal or vertical, and the usual encoding is 0 and 1. A value like 2, -1 or some unrelated constant can only come from a caller mistake. Examples are passing the wrong field, confusing orientation with a direction or layout flag, or swapping two int arguments. Today such a mistake does not fail. It quietly becomes "vertical", so getEnd returns o, getStartAfterPadding returns F(), offsetChildren forwards to P, and so on. If the caller meant horizontal, every measurement is taken on the wrong axis. The symptom shows up much later as items placed or scrolled incorrectly, with nothing pointing back to the construction site.

Take a concrete case. A caller builds the helper with orientation 2, intending horizontal. Under the present lines the constructor accepts it, and getTotalSpace, for example, computes o minus F() minus C() rather than n minus D() minus E(). With the vertical values differing from the horizontal ones, the caller gets a plausible-looking but wrong number and no error. Under the new lines the constructor throws IllegalArgumentException with the message "invalid orientation: 2, expected 0 (horizontal) or 1 (vertical)". The mistake surfaces at the one line that made it.

For the valid inputs nothing changes. Building with 0 still stores 0, and the methods still take the horizontal branch. Building with 1 still stores 1, and the methods still take the vertical branch, because that branch is reached by every non-zero value and 1 is non-zero. The public field still holds exactly what was passed. The observable difference is only that values other than 0 and 1 no longer produce a helper at all.

I want the check in the constructor rather than in each method. The orientation field is final, so the constructor is the only place its value is ever decided. Validating once there guarantees that every method, and any outside code that reads the public field, only ever sees 0 or 1. The alternative is to turn every fallback branch into an explicit vertical case followed by a throwing branch. That would spread the same check over every method and would report the error lazily, on first use. That is again far from the cause, and it would leave the public field holding an invalid value for anyone else reading it.

The check must sit after super(layoutManager). Java requires the super call first, and the base class constructor only takes the layout manager, so it cannot be affected by the orientation value. Nothing observable happens between the super call and the check. The only effect of failing is that the object is never handed back to the caller.

IllegalArgumentException is the right type. The problem is an argument the caller passed, and the standard library type fits without adding anything new to the file. The message includes the offending value and states both accepted values with their meaning. Whoever hits it can then tell at once whether they passed a direction, a flag or a swapped argument.

I considered clamping or normalising the value instead, for example treating any non-zero value as 1 and storing 1. That keeps the present silent behaviour and only tidies the stored number, so it fixes nothing: the caller who meant horizontal would still get vertical. I also considered treating negative values as horizontal. That just moves the arbitrary line somewhere else. Rejecting is the only option that turns the mistake into a visible failure.

The comments need mending because the change makes them false. The header currently says "other values use top and bottom". It should say that 1 uses them and that any other orientation is rejected when the helper is built. The field comment says "any other value along the vertical axis". It should say 1 measures vertically and the constructor rejects anything else. The comments inside the methods that say "otherwise", such as the one on getStartAfterPadding and the one on offsetChildren, stay true: with only 0 and 1 reachable, "otherwise" now simply means 1.

The change affects callers that currently pass something other than 0 or 1. I know of no such callers in the program. Any that exist elsewhere are, by the reasoning above, already getting the wrong axis whenever they meant horizontal. If one deliberately relies on "any non-zero means vertical", it now needs to pass 1. That is the point of the change, and the task states the stricter contract openly.

No stored format, protocol or setting depends on this. The orientation is an in-memory construction argument, and the base class's shared rectCache and the layout manager members are untouched. The transformed-bounds methods keep their documented behaviour of overwriting the shared rect on each call.

A test should pin down four things. Construction with 0 succeeds, and the field reads 0. Construction with 1 succeeds, and the field reads 1. Construction with 2 and with -1 each throws IllegalArgumentException. The message contains the rejected value, so a regression that drops the value from the text is caught. It is also worth asserting, with a stubbed layout manager, that a helper built with 1 still returns o from getEnd and forwards to P from offsetChildren. That shows the vertical branch is still reached for the one value that now leads there.

Integer.MIN_VALUE and Integer.MAX_VALUE go through the same comparison and are rejected like any other value outside 0 and 1. The string concatenation in the message handles them without special care. There is no overflow or arithmetic in the check, only two equality tests.

@@ -1,8 +1,9 @@
 /*
  * Answers axis-neutral start, end, size and mode questions for one axis of a RecyclerView layout
  * manager. Every method switches on orientation: 0 works on view left and right edges and the
- * layout manager members n, l, D, E, A and O, while other values use top and bottom with o, m, F,
- * C, z and P. The InOther methods read the opposite axis. Transformed bounds are written into the
+ * layout manager members n, l, D, E, A and O, while 1 uses top and bottom with o, m, F, C, z and
+ * P. Any other orientation is rejected when the helper is built, so no value can silently fall
+ * through to the vertical axis. The InOther methods read the opposite axis. Transformed bounds are written into the
  * base class's shared rectCache, so each such call overwrites the rect left by the previous one.
  */
 package unnamed;
@@ -11,11 +12,15 @@
 import android.view.View;
 
 public final class OrientationHelperImpl extends LayoutOrientationHelper {
-    // 0 measures along the horizontal axis, any other value along the vertical axis.
+    // 0 measures along the horizontal axis, 1 along the vertical axis. The constructor rejects
+    // every other value, so this field only ever holds 0 or 1.
     public final int orientation;
 
     public OrientationHelperImpl(androidx.recyclerview.widget.j layoutManager, int orientation) {
         super(layoutManager);
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation + ", expected 0 (horizontal) or 1 (vertical)");
+        }
         this.orientation = orientation;
     }
 
